An index entry carries its category twice, in two numberings that disagree: the text category counts life, scenic and sport from 0, while the integer one counts them from 1 and keeps 0 for the home page. Code that wants one category has to know both schemes and translate by hand, and a plain copy silently lands in the wrong group. Let an entry report its category in the integer numbering, and let callers pull one category out of a list in its existing order. Unrecognised categories must stay distinguishable from the home page. Existing fields and their defaults must not change.

The entry holds two category fields. exp_type is a String whose comment gives 0 for life, 1 for scenic and 2 for sport. type is an int whose comment gives 0 for home page display, 1 for life, 2 for scenic and 3 for sport. The comment above type already warns that one cannot be copied into the other, but a warning is all there is: the meanings live only in trailing comments, and nothing in these lines converts between them.

The trap is that a wrong conversion looks plausible. Take an entry whose exp_type is "1", a scenic index. Parsing that text and using it as a type gives 1, which is the life group. An exp_type of "0" becomes 0, which is home page display and not a group of indexes at all. Every recognised value yields a legal but wrong number, so nothing fails loudly. With the conversion in the entry itself, "0" gives 1, "1" gives 2 and "2" gives 3.

I want exp_type to be the source for this and not the type field. ExpDataParser assigns exp_type from the data it reads, whereas type starts at 0 and is probably left there by most code that builds an entry. Since 0 also means the home page, a default cannot be told apart from a deliberate value. I considered having the parser fill type, or filling it here as a side effect, but that would alter what existing readers of the field see. A method that computes the answer on request leaves both public fields exactly as they are, and it cannot go stale if exp_type is assigned later.

Adding one to the parsed number would be shorter, but I prefer explicit comparisons against named values. Arithmetic would need number parsing and a failure path for the empty string that exp_type starts with, and it would happily turn "7" into 8, which is no group. Comparing with the constant on the left also copes with a null exp_type without a separate check. I name the values of both numberings side by side near the top of the class, so that the mismatch is visible at a glance and callers need not write bare digits.

Anything unrecognised needs its own result. Returning 0 would be tempting because it is the default of type, but it would claim that an unclassified entry is meant for the home page. I use -1, which neither numbering contains. A fresh entry with exp_type still "" therefore reports -1. I do not trim the text or accept variants such as "01"; the comment lists three exact values, and guessing beyond them would hide bad data.

The selection from a list belongs next to the conversion, because that is where the conversion is most likely to be needed: CityWeather keeps its entries as a List of ExpBean. Given entries with exp_type "0", "2", "1", "2" and a request for 3, the result holds the second and fourth entries in that order. It is a new list, so the source is neither reordered nor shortened, though the entries themselves are shared. The CityWeather field is declared without an initial value, so a null list is a realistic input and gives an empty result. A null element inside the list would still throw, which I accept as a caller's mistake.

Asking for the home page group returns nothing, since no exp_type value maps to 0. What the home page shows is a display decision that exp_type does not record, so I state that in the comment and do not invent a rule. Asking for -1 returns the entries that could not be classified. The class is Serializable with a fixed serialVersionUID, and static constants and methods take no part in the serialized form, so saved entries are unaffected. I also avoid a get prefix on the new method, in case some tool maps getters to properties.

Tests should pin all three conversions, plus "", null and an unlisted value such as "7" giving -1. They should also check that setting type has no influence on the reported group, and that selection keeps order, leaves the source list untouched and handles a null list. The warning above type remains true, and I extend it to point to the conversion.

@@ -6,12 +6,26 @@
 package com.mivotec.common.network.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活指数实体类
  */
 public class ExpBean implements Serializable {
     public static final long serialVersionUID = 1l;
+
+    // Values of exp_type
+    public static final String EXP_TYPE_LIFE = "0";   //生活指数
+    public static final String EXP_TYPE_SCENIC = "1"; //名胜指数
+    public static final String EXP_TYPE_SPORT = "2";  //运动指数
+    // Values of type; TYPE_UNKNOWN is only ever returned by groupType()
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_HOME = 0;   //首页显示
+    public static final int TYPE_LIFE = 1;   //生活指数
+    public static final int TYPE_SCENIC = 2; //名胜指数
+    public static final int TYPE_SPORT = 3;  //运动指数
+
     public String city_id = "";	//城市ID
     public String exp_name = ""; //指数名称
     public String exp_level = "";  //指数等级
@@ -23,6 +37,9 @@
      * an unset time by checking for an empty value will therefore see a value here.
      */
     public String exp_time = "time";
+    /**
+     * One of the EXP_TYPE_ values. Use groupType() to get the matching TYPE_ value.
+     */
     public String exp_type = ""; //指数类型  0:生活指数  1:名胜指数  2:运动指数
     public String exp_linkUrl = "";
     public String exp_linkType = "";
@@ -40,9 +57,43 @@
     /**
      * This is an int, while exp_type is a String, and the two use separate numbering. Here 1 means
      * the life group, but exp_type "1" means the scenic group, so one cannot be copied into the
-     * other.
+     * other. groupType() converts exp_type to this numbering without touching this field.
      */
     public int type = 0; //0:首页显示    1:生活指数   2:名胜指数    3:运动指数
+
+    /**
+     * Returns the group named by exp_type in the numbering of type, or TYPE_UNKNOWN when exp_type
+     * is not one of the EXP_TYPE_ values. The type field is not consulted.
+     */
+    public int groupType() {
+        if (EXP_TYPE_LIFE.equals(exp_type)) {
+            return TYPE_LIFE;
+        }
+        if (EXP_TYPE_SCENIC.equals(exp_type)) {
+            return TYPE_SCENIC;
+        }
+        if (EXP_TYPE_SPORT.equals(exp_type)) {
+            return TYPE_SPORT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the entries whose groupType() is the given type, in their present
+     * order. No exp_type stands for the home page, so TYPE_HOME always gives an empty list.
+     */
+    public static List<ExpBean> selectByType(List<ExpBean> beans, int type) {
+        List<ExpBean> selected = new ArrayList<ExpBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (ExpBean bean : beans) {
+            if (bean.groupType() == type) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public String toString() {
